Several main screen tests run the main looper once and then expect the result of an ad load, an ad closing or an update check to be there. Only the erase test allows for an interstitial that arrives later. If any other result is slow, the test fails on a null or a stale ad although the app is fine. These tests should give such results the same bounded time to arrive. When the time runs out, they should fail saying what never came. Existing checks must all stay, and an interstitial requested late from another thread should be covered.

The weakness is a race between the tests and the work they observe. `idle()` runs whatever is queued on the main looper at that moment and returns. If a result is produced on another thread, or is posted a little later, a single pass can come back before it exists, and the next line reads state that is not ready.

The file already acknowledges this in one place. The erase test says the ad loads asynchronously and loops, idling and sleeping 10 ms at a time, until an interstitial is held or 15 s have passed. The test for a used interstitial starts a load with `AdManager.initiateAd(activity, null)`, calls `idle()` once and dereferences `AdManager.interstitialAd!!`. Both wait for the same field to be filled, yet only one gives it time.

Take an ad that becomes available 200 ms after that first pass. Under the present lines `idle()` returns with nothing held, `!!` throws a NullPointerException, and the test fails before it has shown any ad. With a bounded wait, the first check finds null, the test sleeps 10 ms and idles again, and after roughly twenty rounds the field is set. `used` then takes the ad and the test goes on to what it is really about.

The second half of that test has a subtler form of the same problem. After `used.show(activity)` there are three possible states: the used ad is still held, nothing is held, or a fresh ad is held. If the replacement is slow and the used ad is still in the field, `assertNotNull` passes and `assertNotSame` fails, which reads as if the app kept a spent ad. Waiting only for non-null would not help, because the used ad satisfies that. The condition therefore has to be that something is held and that it is not `used`.

I look at the other places where a test expects something to arrive. The exit dialog test reads `adFrame.getChildAt(0)` straight after finding the frame, so a native ad that loads after the dialog opens gives null and a failed `assertTrue`. The premium test expects the native ad callback to have reported false, and a callback that has not run yet leaves `loaded` at null. The update test expects an IntentSender request after one pass. All three are positive expectations, so all three can be waited for.

The cure I choose is to lift the loop out of the erase test into one private helper beside `idle()`, taking a description and a condition. Copying the loop into each test would work too, but it would repeat the deadline and the sleep in every one of them. Simply calling `idle()` several times is no real answer: several passes in quick succession still take almost no wall time, so a load on another thread gains nothing from them.

The helper idles before it checks the condition for the first time. That keeps the ordinary case as it is: a result that is already queued is delivered by the first pass, the condition holds, and no sleep happens. It matters for the tests that call `idle()` today, since work queued before the wait still gets the pass they rely on. The erase loop checks first and idles second, so it gains one extra pass when an ad is already held; that should be harmless there, as the next step is a button press on a settled screen.

The limit stays at 15 s and the pause at 10 ms, both taken from the loop. The clock also stays `System.currentTimeMillis()`, because I have no reason to change how the deadline is measured. After each sleep the looper is idled and the condition checked once more before the deadline is looked at, so a result that lands during the last pause still counts.

Running out of time deserves a better ending than it has now. In the erase test the loop just stops and `AdManager.interstitialAd!!` throws a NullPointerException that says nothing about waiting. The helper throws an `AssertionError` naming what was awaited, for example that it is still waiting after 15 s for an interstitial to be held. A failing run does take longer in the tests that gave up at once before, but only when the result never comes at all.

The end of the erase test needs some care. Right after the click it checks that the callback is an `AdShowCallback`, and that must stay immediate, because the comment promises the callback is in place when the click returns. Only the later pass changes: it waits until a review has launched and the held ad is cleared. I wait for a launch count above zero rather than exactly one, so that two launches would still reach `assertEquals(1, RecordingReviews.launched)` and fail there with the real number.

The assertions that follow each wait all stay, even where the condition nearly repeats them. The wait says when to look and the assertion says what must be true. In the exit dialog I wait for any child of the frame, not for a `NativeAdView`, so a wrong view appearing first fails at `assertTrue` at once instead of running into the deadline.

Checks that something does not happen are a different matter. There is no condition whose arrival proves an absence, and sleeping for a fixed time would only slow the suite. Those keep the plain `idle()`, and I note this in the helper's comment so that nobody turns a negative check into a pointless wait.

One new test should pin the waiting itself, since with a fast load the other tests may never go past the first pass. It starts a daemon thread that blocks on a latch. While the thread is blocked, the test idles once and asserts that nothing is held; then it opens the latch, and the thread pauses 50 ms before asking for the interstitial through `runOnUiThread`. A single pass right after the latch opens would most likely find an empty queue, whereas the wait keeps going until the ad is held.

The latch is there so that the new test does not bring in a race of its own. With a bare sleep in the thread, a stalled machine could let the request through before `assertNull` runs. With the latch, the request cannot be posted before that assertion has passed, and the 50 ms only makes a late arrival likely; if it happens to be early, the test still passes. The thread is a daemon so that a failure before the latch opens does not leave it holding up the process.

@@ -80,6 +80,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until [arrived] holds, for results that may come from outside the
+     * looper's queue, such as a loaded ad. The looper is idled before the first check, so a result
+     * that is already queued costs no sleep. After 15 s of wall time the test fails and names
+     * [what] it was waiting for.
+     *
+     * This is only for things that must happen. A check that something does not happen keeps to
+     * [idle], since there is no condition to wait for.
+     */
+    private fun awaitUntil(what: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        idle()
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after 15 s for $what")
+            }
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     @Test
     @Config(shadows = [RecordingProxy::class], instrumentedPackages = ["utils"])
     fun premiumGetsTheProxyFromRemoteConfigAndNoAds() {
@@ -99,7 +120,8 @@
 
         var loaded: Boolean? = null
         activity.loadNativeAd { loaded = it }
-        idle()
+        // Null means the callback has not run yet, which is not the same as a refusal.
+        awaitUntil("the native ad callback") { loaded != null }
         // A premium user gets no native ad: the callback reports false, no view is kept, and the
         // status becomes onAdFailedToLoad.
         assertEquals(false, loaded)
@@ -128,6 +150,9 @@
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ExitAppDialogFragment") as ExitAppDialogFragment
         val adFrame = dialog.dialog!!.findViewById<FrameLayout>(R.id.ad_frame)!!
+        // The dialog can be up before its native ad has loaded, so the frame gets time to fill.
+        // Any child ends the wait; whether it is the right one is checked below.
+        awaitUntil("the native ad in the exit dialog") { adFrame.childCount > 0 }
         // The loaded native ad is the first child of the dialog's ad_frame. The activity's
         // background view is shown while the dialog is up.
         assertTrue(adFrame.getChildAt(0) is NativeAdView)
@@ -198,13 +223,8 @@
         activity.authPreference.sessionNumber = AppConstants.sessionThreshold + 1
         // Consent is known once the screen is up; the ads start as after the consent form.
         activity.refresh()
-        // The ad loads asynchronously. The loop idles the looper and sleeps until an ad is held or
-        // 15 s of wall time pass, and the !! below fails the test if none arrived.
-        val end = System.currentTimeMillis() + 15_000
-        while (AdManager.interstitialAd == null && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        // The ad loads asynchronously, so nothing is erased before one is held.
+        awaitUntil("an interstitial to be held") { AdManager.interstitialAd != null }
         val ad = AdManager.interstitialAd!!
         // Presses the erase button inside the browser fragment's view.
         fun erase() = activity.supportFragmentManager.findFragmentByTag("browser")!!.requireView()
@@ -225,23 +245,48 @@
         session.SessionManager.instance.createSession(session.Session.SOURCE_USER_ENTERED, "https://example.org/")
         idle()
         erase()
-        // The show callback is in place as soon as the click returns. After idling, one review has
-        // launched and the held ad is cleared.
+        // The show callback is in place as soon as the click returns. Once the ad has closed, one
+        // review has launched and the held ad is cleared.
         assertTrue(ad.fullScreenContentCallback is AdShowCallback)
-        idle()
+        // Any launch ends the wait, so that one too many still fails on the exact count below.
+        awaitUntil("the review after the closed interstitial") {
+            RecordingReviews.launched > 0 && AdManager.interstitialAd == null
+        }
         assertEquals(1, RecordingReviews.launched)
         assertNull(AdManager.interstitialAd)
     }
 
     @Test
+    fun anInterstitialAskedForLateIsStillWaitedFor() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        // The request comes from another thread, and not before the gate opens. The pause after
+        // the gate makes it likely that the first idle pass of the wait finds nothing queued.
+        val gate = java.util.concurrent.CountDownLatch(1)
+        kotlin.concurrent.thread(isDaemon = true) {
+            gate.await()
+            Thread.sleep(50)
+            activity.runOnUiThread { AdManager.initiateAd(activity, null) }
+        }
+        idle()
+        assertNull(AdManager.interstitialAd)
+
+        gate.countDown()
+        awaitUntil("the interstitial asked for late") { AdManager.interstitialAd != null }
+        assertNotNull(AdManager.interstitialAd)
+    }
+
+    @Test
     fun aHeldInterstitialOnceClosedMakesWayForAFreshOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        // Loading with no callback fills AdManager.interstitialAd once the looper runs.
+        // Loading with no callback fills AdManager.interstitialAd once the load completes.
         AdManager.initiateAd(activity, null)
-        idle()
+        awaitUntil("the first interstitial") { AdManager.interstitialAd != null }
         val used = AdManager.interstitialAd!!
         used.show(activity)
-        idle()
+        // Until the fresh ad has loaded, the used one may still be held, or none at all.
+        awaitUntil("a fresh interstitial after the used one") {
+            AdManager.interstitialAd != null && AdManager.interstitialAd !== used
+        }
         assertNotNull(AdManager.interstitialAd)
         // After the used ad is shown, a different ad is held in its place.
         assertNotSame(used, AdManager.interstitialAd)
@@ -254,7 +299,10 @@
         AppUpdateManagerFactory.testUpdateAvailable(true)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle()
+            // The update check answers asynchronously, so the request may come after the setup.
+            awaitUntil("the update flow to start") {
+                shadowOf(activity).lastIntentSenderRequest != null
+            }
             // A recorded IntentSender request shows the activity started the update flow.
             assertNotNull(shadowOf(activity).lastIntentSenderRequest)
         } finally {
